The service tests leave some of their promises unchecked. The opening comment says both routed services are reused on later lookups, but only the main service's reuse is asserted. The error-reply phase checks that the channel and the speed task survive, but not the ad switch or the ad SDK's channel, which activation also writes. Error replies are also only tried after good answers have been stored, never on a fresh state. I want these cases covered, so that a change that overwrites stored settings from an error answer, or rebuilds the account service, fails the suite.

The first test resolves the account service and checks its type. It then resolves the main service, checks that its context is set, and asserts that a second lookup returns the same instance. The file's opening comment says the account and main services must both be reused on later lookups. For the account service that is never asserted. A router that built a new AccountServiceImpl on every call would pass today. Since that object probably holds login state, getting a different one on each lookup would matter in the app.

The second test is the richer one. Before logging in, it sets close-ad on and clears the ad SDK's channel. It then waits for close-ad to turn off and checks the account channel and the SDK channel, both "26006". That setup is what proves activation wrote both. Later, after switching the loopback server to error replies, it calls activateDevice and loadHomeData, waits for the client's pending answers, and checks only two things: the account channel is still "26006" and the speed task title is still "Boost". The comment above that block promises that the channel and the speed task are kept, and the code checks exactly that.

The gap is that activation writes more than the account channel. It also writes the ad switch and the SDK's channel, as the first half of the test shows. Under error replies neither of these is checked. A regression that read a missing data object as "close-ad off" would not be caught, because close-ad is already false at that point and would simply stay false. So checking isCloseAd after the error replies, as things stand, proves nothing.

The fix mirrors what the test already does before login. I set close-ad back on just before useErrorReply. After awaitAnswers I assert that it is still on. Activation turned it off with the good answer, so the only way for it to be on afterwards is that the error reply left it alone. I also assert SceneAdSdk.getParams().activityChannel is still "26006" next to the existing account-channel check, and I extend the block's comment to mention the ad switch.

For concrete values, take the error-reply phase under the present lines. After the good answers, close-ad is false, the SDK channel is "26006" and the speed task is "Boost". If an error reply wrongly wrote close-ad off and cleared the SDK channel, the present assertions would still pass, since they only read the account channel and the title. With the new lines, close-ad starts true before the errors. The same wrong code would leave it false, and assertTrue(isCloseAd()) fails. A cleared SDK channel fails assertEquals("26006", ...).

The second weakness is that errors are only tried after good values exist. Code that, on an error, fell back to some default object instead of leaving the field alone could look correct when a value was already stored, depending on how it merges. I add a separate test that starts from a known empty state. It sets close-ad on, sets the phone speed task to null and clears the SDK channel, all with setters the file already uses. Then it switches to error replies before anything else happens. It logs in, calls activateDevice and loadHomeData directly, as the existing error phase does, and waits with awaitAnswers. It then asserts that close-ad is still on, the speed task is still null and the SDK channel is still null. In that test, login's own activation probably runs asynchronously and may still be pending. That is harmless: against error replies, correct code changes nothing, so a late call cannot turn a passing check into a false pass.

I considered asserting the account channel in the fresh test as well. Its default after clearInstance is not something the visible lines establish, so I leave it out rather than guess. For the same reason I don't check that the account service has a context. The main service's context field is reached through a cast to the local MainServiceProvider, but nothing in the file shows a comparable field on AccountServiceImpl. The reuse check needs nothing beyond getAccountService, which the file already calls. I also compare a lookup through the router variable with one through a fresh ServiceRouter.getInstance() call, so a singleton router that rebuilds services per call is also caught.

The new null checks need assertNull, so the static imports gain org.junit.Assert.assertNull. The opening comment also needs updating. It now says that error replies must leave the channel, the SDK channel, the ad switch and the speed task as they were, whether or not a good answer came first. Otherwise the comment would undersell what the file checks.

Edge cases: the @Before method resets the loopback server, the routes and the account singleton. AppConfig and the ad SDK probably persist across tests in the same run, so the new test sets every value it later asserts rather than relying on test order. The existing test already sets close-ad and the speed task before reading them, so it stays independent of the new one.

Nothing here loosens or removes a check. Every existing assertion stays as it is. The new ones only tighten what the comments already claim, and the new test pins down that an error reply on an empty state creates no speed task, keeps the ad switch on, and sets no SDK channel.

@@ -1,8 +1,10 @@
 /*
  * Checks the services that ServiceRouter looks up. The account and main services must resolve to
  * their implementations, be initialised with a context and be reused on later lookups, and the
- * main service's calls must reach the loopback server and keep what it answers. Each test resets
- * the server, the routes and the account singleton first.
+ * main service's calls must reach the loopback server and keep what it answers. Error replies must
+ * leave everything stored as it was, whether or not a good answer came before: the channel, the
+ * ad SDK's channel, the ad switch and the phone speed task. Each test resets the server, the
+ * routes and the account singleton first.
  */
 package com.lorvaria.cleaner.main;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,28 @@
         assertNotNull(((MainServiceProvider) main).context);
         // A second lookup returns the same instance.
         assertSame(main, router.getMainService());
+        // So does a second lookup of the account service, also through a fresh getInstance call.
+        AccountServiceProvider account = router.getAccountService();
+        assertSame(account, ServiceRouter.getInstance().getAccountService());
+    }
+
+    @Test
+    public void errorRepliesOnAFreshStateStoreNothing() throws Exception {
+        AccountServiceProvider account = ServiceRouter.getInstance().getAccountService();
+        unnamed.MainServiceProvider main = ServiceRouter.getInstance().getMainService();
+        AppConfig.getInstance().setCloseAd(true);
+        AppConfig.getInstance().setPhoneSpeedTask(null);
+        SceneAdSdk.updateActivityChannel(null);
+        // Every answer from here on is an error reply without data.
+        LoopbackServer.useErrorReply();
+        account.login(null);
+        main.activateDevice();
+        main.loadHomeData();
+        LoopbackServer.awaitAnswers(CleanServiceClient.getInstance());
+        // Nothing was there to keep, and nothing may be made up from the missing data.
+        assertTrue(AppConfig.getInstance().isCloseAd());
+        assertNull(AppConfig.getInstance().getPhoneSpeedTask());
+        assertNull(SceneAdSdk.getParams().activityChannel);
     }
 
     @Test
@@ -83,7 +108,10 @@
             }
         });
 
-        // answers without data (error replies) keep the channel and the speed task
+        // answers without data (error replies) keep the channel, the ad switch and the speed task.
+        // Close-ad is set on again first: activation turned it off above, so it staying on proves
+        // that the error reply did not write it.
+        AppConfig.getInstance().setCloseAd(true);
         LoopbackServer.useErrorReply();
         main.activateDevice();
         main.loadHomeData();
@@ -91,6 +119,8 @@
         // error replies did.
         LoopbackServer.awaitAnswers(CleanServiceClient.getInstance());
         assertEquals("26006", account.getActivityChannel());
+        assertEquals("26006", SceneAdSdk.getParams().activityChannel);
+        assertTrue(AppConfig.getInstance().isCloseAd());
         assertEquals("Boost", AppConfig.getInstance().getPhoneSpeedTask().getTitle());
     }
 }
